When no game session exists, the stand-in session cannot say why. Its error message and ban end are always null, and its maintenance end is always the current moment, so a screen that reads them has nothing useful to show after a refused login, a ban or server maintenance. Let code that sets up a stand-in session state the reason: an error message alone, or a message with the ban end or the maintenance end. The session should then report those values. Sessions created from only a context must keep answering exactly as they do today.

The stand-in session is what the program holds when there is no game session. It is built from a context and nothing else: the private constructor stores that context, and `of` is the only way in. Everything the object answers is therefore a constant, a fresh object, the shared database instance or the current time, whatever led to the game session being absent.

That is fine for most of the interface, but three getters exist to explain a refusal. `getErrorMessage` returns null, `getBanEndDate` returns null, and `getMaintenanceEnd` returns `BkDeviceDate.now()`. A caller holding this object gets the same three answers whether the player has just never logged in, was refused, is banned until next week, or hit a maintenance window. The reason is lost at the moment the stand-in is put in place.

The maintenance getter is the most awkward of the three, because it does not even look empty. Suppose maintenance ends at 12:00. Asked at 10:00, the present code answers 10:00; asked again at 10:05, it answers 10:05. A countdown built on that sits at zero for as long as it runs. With the end handed in at creation, both calls answer 12:00, which is the value a waiting screen needs.

The other two are simpler. If a login fails with the text "Login failed", the present `getErrorMessage` still gives null, because there is nowhere to put the text. A session created with that text will give back "Login failed". Likewise a ban ending on a given date now reads as null, and will read as that date once the session is told about it.

I want the reason to be part of creating the session, not something set afterwards. The file comment says setters do nothing here, and the object is meant to be inert. Adding setters that do work would break that rule and would let the answers change under a screen that is already reading them. Final fields filled by the private constructor keep the object as fixed as it is now, only with a little more to say.

Another route would be to hand over the session that just ended and copy its three values. I decide against it for two reasons. A caller may know the reason without having an old session at all, for example when the very first login is refused. And if the ended session is itself a stand-in, copying its maintenance end would freeze whatever the current time happened to be, turning a harmless default into a false statement. Passing the values explicitly avoids both.

So I add three named factories beside `of`: `ofError` takes a message, `ofBan` takes a message and the ban end, and `ofMaintenance` takes a message and the maintenance end. One wide public factory would be shorter, but it would have two date parameters of the same type next to each other, and swapping them would compile without complaint. Separate names make each call say which situation it describes, and keep the four-argument constructor private, where only four calls have to get the order right.

Compatibility matters most for `of`. Two places in the program assign its result to a session field, one of them on the start screen, and both pass just a context. That signature stays, and it fills the three new fields with null. The message and ban getters then return null as before. For maintenance, a null field has to mean that no end was given, so the getter falls back to `BkDeviceDate.now()`, evaluated on each call as today. I must not store the current time in the constructor, because that would freeze an answer that moves now.

The same fallback settles the partial cases. A maintenance notice may well arrive without an end; `ofMaintenance` with a null end then reports the message and the current time, just as a plain session does for that date. A ban with an unknown end gives null from `getBanEndDate`, which is already its answer for no known ban. A banned session also keeps the moving maintenance end, and a maintenance session keeps a null ban end, so neither claims the other reason.

I do not clear a date once it has passed. If the maintenance end is 12:00 and someone asks at 12:30, the answer is still 12:00, and the caller can see that it lies in the past. Dropping it would need a comparison on `BkDeviceDate` and would make a fixed value change on its own. I hand back the same date object I was given, so if that type can be altered after creation, a caller could change the answer; that still has to be checked, though a date type made by a static `now()` is probably treated as a plain value.

Some comments need to follow. The file comment says date getters return the current time or null, which is no longer the whole story, so it has to mention the optional reason and what is reported without one. The constructor note says it is reachable only through `of`, and the remark in `getDatabase` speaks of the context given to `of`; both become too narrow once there are other factories. The `getDatabase` call itself stays the same and passes the stored context along with this session for every kind of stand-in.

A test should first pin the plain session: null message, null ban end, and a maintenance end that is not null. Then one case for each new factory should check that its own values come back, with the same date instance, and that the other reason keeps its default. A last case should create a maintenance session with a null end and check that the getter still returns a date instead of null. Whether the login path should start using the new factories is a separate decision; nothing changes on screen until some caller states a reason.

@@ -1,6 +1,9 @@
 /*
  * Implements Session as an inert object for when no game session exists: setters and lifecycle
- * calls do nothing, and flags report false except isFullUpdateRequested, which reports true. Date
+ * calls do nothing, and flags report false except isFullUpdateRequested, which reports true. A
+ * session can be created with the reason why no game session exists, which getErrorMessage,
+ * getBanEndDate and getMaintenanceEnd then report; it is fixed at creation. Without a reason the
+ * message and the ban end are null and the maintenance end is the current time. The other date
  * getters return the current time or null, and id-like getters return -1 or 0. getPlayer and
  * getHabitatList throw instead of returning a value, and isInitialized returns false, whereas
  * GameSession returns true. getMessageHandler, getTextProvider and getAdvertisement build a new
@@ -25,14 +28,60 @@
     private final Context context;
 
     /**
-     * Reachable only through of.
-     */
-    private NullSession(Context context) {
+     * Why no game session exists, or null if no message was given.
+     */
+    private final String errorMessage;
+
+    /**
+     * When the ban ends, or null if no ban is known.
+     */
+    private final BkDeviceDate banEndDate;
+
+    /**
+     * When the maintenance ends, or null if no end was given.
+     */
+    private final BkDeviceDate maintenanceEnd;
+
+    /**
+     * Reachable only through the static factories.
+     */
+    private NullSession(Context context, String errorMessage, BkDeviceDate banEndDate,
+                        BkDeviceDate maintenanceEnd) {
         this.context = context;
-    }
-
+        this.errorMessage = errorMessage;
+        this.banEndDate = banEndDate;
+        this.maintenanceEnd = maintenanceEnd;
+    }
+
+    /**
+     * A session that gives no reason for the missing game session.
+     */
     public static NullSession of(Context context) {
-        return new NullSession(context);
+        return new NullSession(context, null, null, null);
+    }
+
+    /**
+     * A session for when the game session failed with the given message.
+     */
+    public static NullSession ofError(Context context, String errorMessage) {
+        return new NullSession(context, errorMessage, null, null);
+    }
+
+    /**
+     * A session for when the player is banned until banEndDate.
+     */
+    public static NullSession ofBan(Context context, String errorMessage,
+                                    BkDeviceDate banEndDate) {
+        return new NullSession(context, errorMessage, banEndDate, null);
+    }
+
+    /**
+     * A session for when the server is under maintenance until maintenanceEnd. If the end is not
+     * known, pass null; getMaintenanceEnd then returns the current time.
+     */
+    public static NullSession ofMaintenance(Context context, String errorMessage,
+                                            BkDeviceDate maintenanceEnd) {
+        return new NullSession(context, errorMessage, null, maintenanceEnd);
     }
 
     @Override
@@ -99,7 +148,7 @@
 
     @Override
     public String getErrorMessage() {
-        return null;
+        return errorMessage;
     }
 
     @Override
@@ -196,7 +245,7 @@
      */
     @Override
     public Database getDatabase() {
-        // The context given to of is passed on with this session.
+        // The context given to the factory is passed on with this session.
         return BkDatabase.getInstance(context, this);
     }
 
@@ -280,12 +329,16 @@
 
     @Override
     public BkDeviceDate getBanEndDate() {
-        return null;
+        return banEndDate;
     }
 
     @Override
     public BkDeviceDate getMaintenanceEnd() {
-        return BkDeviceDate.now();
+        // Without a given end the answer moves along with the clock.
+        if (maintenanceEnd == null) {
+            return BkDeviceDate.now();
+        }
+        return maintenanceEnd;
     }
 
     @Override
